Every sound the mod registers is variable-range, so how far it carries depends only on the volume a caller happens to play it at. That suits close-up sounds but not the distant gunshot, whose whole purpose is to be heard from far away: at ordinary volumes it fades out after the same short distance as every other sound. The mod needs a way to declare a sound event with a set audible distance that does not depend on volume. The distant gunshot should use it, while all other sounds stay as they are.

Right now the file has a single private helper, registerSoundEvent, which builds the anothergunmod id from the name and queues a supplier that calls SoundEvent.createVariableRangeEvent. Every sound field goes through it, FAR_GUN_SHOT included. The helper's own comment says what that means: a variable-range event has no fixed hearing distance, and its audible range scales with the volume it is played at. The file gives no other way to register a sound.

For most of these sounds that is fine. Reload clicks, the revolver spin, the magazine insert and the flamethrower cues are meant to be heard near the player, and callers already choose volumes such as 0.5f or 0.2f for them. The distant report is different. Its only purpose is to reach listeners well away from the shooter, and that reach should be a property of the sound itself, not something each caller has to imitate by turning the volume up. Raising the volume to stretch the range also makes the sound louder up close, which defeats the point of a far-away gunshot. So the cause of the problem is plain: the one registration path forces variable range on everything.

The platform already has the other kind of event, SoundEvent.createFixedRangeEvent(id, range), which keeps one distance whatever the volume. I want a second registration helper that takes a range in blocks and uses that factory. I also want the id construction and the SOUND_EVENTS.register call to live in one place, so the two helpers cannot drift apart in namespace or naming. To get that, I'll add a private method that takes the name and a Function from ResourceLocation to SoundEvent. The existing registerSoundEvent(String) keeps its signature and passes SoundEvent::createVariableRangeEvent, so every field that uses it today registers exactly the same event under exactly the same id. The new registerFixedRangeSoundEvent(name, range) passes a lambda that captures the range. Function needs an import beside Supplier.

I thought about adding a boolean or nullable range parameter to the existing helper, but that reads badly at the call sites and turns a default into a magic value. I also thought about leaving registration alone and having callers pick their volume by distance. That spreads one property of one sound across every play site, and it still couples loudness to reach. Keeping two named helpers keeps each field declaration self-explanatory.

The distance itself belongs in a named constant rather than a bare literal in the field line. I'll add FAR_GUN_SHOT_RANGE = 192.0F with a comment saying it is in blocks and why it is fixed. It is a compile-time constant, so the fact that it sits after SOUND_EVENTS and before FAR_GUN_SHOT only matters for readability. The ordering rule documented on SOUND_EVENTS still holds, because SOUND_EVENTS stays the first field and nothing placed before it calls a helper.

Edge cases are mostly about the range argument. Zero, a negative number, NaN or infinity would give a sound that is never heard or one with a meaningless distance. The fixed-range helper rejects all of these with an IllegalArgumentException whose message names the sound and the value. The check is written as !(range > 0.0F) so that NaN fails it too, alongside Float.isInfinite. Because the helpers run during static initialisation, a bad range shows up the first time the class loads, not as a silent sound later. The supplier stays lazy exactly as before: createFixedRangeEvent is only called when the deferred register runs, and reading any supplier before the bus is hooked up remains just as wrong as it is now.

Callers need no change. FAR_GUN_SHOT keeps its name, its Supplier<SoundEvent> type and its registry name "far_shot", so the client handler's ModSounds.FAR_GUN_SHOT.get() compiles and plays the same asset. The sounds.json entry keyed on anothergunmod:far_shot still matches. The only difference a player would notice is how far the distant report carries and how it fades.

Take two cases. Under the present lines, FAR_GUN_SHOT played at volume 1.0 and at volume 3.0 are variable-range events, so the 3.0 play reaches noticeably farther than the 1.0 play, and the distance follows whatever the caller passes. Under the new lines both plays are audible out to 192 blocks; the volume changes only how loud the sound is within that distance. RIFLE_SHOT, which the client plays at a computed vol, is still registered through registerSoundEvent(String) and behaves exactly as before in both cases.

A test should check three things. FAR_GUN_SHOT resolves after registration to an event whose range is 192 at several volumes. A variable-range sound such as RIFLE_SHOT still reports a range that grows with volume above 1.0. The fixed-range helper rejects 0, a negative value and NaN. The header comment and the helper comments need updating as well, since they currently say the file holds only variable-range events and a single helper.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's sound events as deferred registry entries under the "anothergunmod"
- * namespace, and provides a hook that attaches that register to the mod event bus. Each static
- * field calls the private helper while the class initialises, and the helper queues a lazy
- * supplier. The SoundEvent objects exist only after register has been given the bus and
+ * namespace, and provides a hook that attaches that register to the mod event bus. Most events
+ * are variable-range, so how far they carry follows the volume they are played at; events that
+ * must carry a set distance whatever the volume are registered with a fixed range instead. Each
+ * static field calls one of the private helpers while the class initialises, and the helper
+ * queues a lazy supplier. The SoundEvent objects exist only after register has been given the bus and
  * registration has run, so none of the suppliers should be read before then.
  */
 package com.f708.anothergunmod.sounds;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +26,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "anothergunmod");
+
+    /**
+     * Audible distance, in blocks, of the distant gunshot. It is fixed so the far-off report
+     * carries the same distance however loudly a caller plays it.
+     */
+    private static final float FAR_GUN_SHOT_RANGE = 192.0F;
 
     // 注册"revolver"音效
     public static final Supplier<SoundEvent> REVOLVER_SHOOT = registerSoundEvent("revolver");
@@ -60,7 +69,8 @@
     public static final Supplier<SoundEvent> FLAMETHROWER_RELOAD = registerSoundEvent("flamethrower_reload");
 
     // 远处打枪声音
-    public static final Supplier<SoundEvent> FAR_GUN_SHOT = registerSoundEvent("far_shot");
+    public static final Supplier<SoundEvent> FAR_GUN_SHOT =
+            registerFixedRangeSoundEvent("far_shot", FAR_GUN_SHOT_RANGE);
 
     // 子弹命中声音
     public static final Supplier<SoundEvent> BULLET_HIT_SOUND = registerSoundEvent("bullet_hit_sound");
@@ -71,12 +81,34 @@
     /**
      * The same string serves as both the registry name and the id path, so "rifle_shot" becomes
      * anothergunmod:rifle_shot. The returned supplier only resolves once registration has run.
+     * A variable-range event has no fixed hearing distance; its audible range scales with the
+     * volume it is played at.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
+        return registerWithFactory(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Like registerSoundEvent, but the event is audible out to range blocks whatever volume it is
+     * played at. The range must be a positive, finite number of blocks; anything else is rejected
+     * while the class initialises rather than producing a sound nobody can hear.
+     */
+    private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound range must be positive and finite: " + name + " = " + range);
+        }
+        return registerWithFactory(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
+     * Shared by both helpers so every sound gets its id and registry name the same way; the
+     * factory only runs when the deferred register does.
+     */
+    private static Supplier<SoundEvent> registerWithFactory(String name,
+            Function<ResourceLocation, SoundEvent> factory) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("anothergunmod", name);
-        // A variable-range event has no fixed hearing distance; its audible range scales with the
-        // volume it is played at.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, () -> factory.apply(id));
     }
 
     /**
